Page events that arrive while a statistics report is being built can be lost, counted twice, or disturb the report itself. Reporting runs on a background task while pages keep recording, and nothing really keeps the two apart. Two reports started close together can also both send the same pages.

Every recorded event should reach at most one report. Anything recorded while a report is under way should be kept for the next one. Recording must not have to wait until a report has been written out. The record contents and the public methods stay as they are.

The report runs inside a Runnable and wraps its work in synchronized (this). In that spot, this is the Runnable, and every call to reportPageStats creates a new one. The lock is therefore never shared with anybody: not with another report, and not with recordPageEvent or cancelPageCreate, which take no lock around the page maps. The block looks like protection but gives none.

The first consequence is loss. The task walks pageTimes.keySet() and, once all records are handed over, calls pageTimes.clear(). Suppose home___42 is being reported and, just before the clear, another thread records page_create_view for home___43 at 1000. The walk over a ConcurrentHashMap may or may not have noticed the new key, but the clear removes it either way. When page_get_focus arrives at 1200, the page starts again with an empty map and its creation time is gone.

The second consequence is the opposite, a page counted twice. recordPageEvent fetches the map of a guid, adds the event, and then always puts the map back. Say home___42 holds page_create_view at 1000 and page_get_focus at 1200, and a thread storing page_destroy_view at 5000 has already fetched that map when the report clears the store. Its final put brings the whole map back, including the two events already reported, and the next report sends them again.

The third is interference within a single page. The inner value is a plain LinkedHashMap, which tolerates no insertion while someone else iterates over it. The report derives its durations from the event order, so it has to walk that map, and an event recorded for the same guid at that moment can end the walk with a ConcurrentModificationException. The outer ConcurrentHashMap does nothing to help, because it only protects its own entries. Two threads recording the first events of one guid can likewise each build a map, and the later put discards the other's event.

The cure is to make taking the pages one indivisible step. Under a lock, the report keeps the current map for itself and leaves a new empty one in pageTimes. From then on the taken map belongs to that report alone, so it can be walked without any lock, and later events land in the new map. No clear is needed at the end, and that final clear is exactly what throws away late arrivals today.

For this to hold, recordPageEvent has to do its whole sequence under the same lock: the check for an existing page, the enabled flag, the lookup, the insertion and the final put. If only the put were guarded, a thread could still fetch a map, see it taken by a report, and then write into it while it is being walked. The early argument and action checks can stay outside, since they touch neither of the two maps.

cancelPageCreate takes the lock as well. It checks for a flag and then overwrites it, while recordPageEvent reads that flag before it stores anything. With both under one lock, a cancel falls either wholly before or wholly after an event, so an event cannot pass the flag check and then be stored after the cancel has already finished. The rule that only a guid with a flag can be cancelled is unchanged.

The shortest repair would be to lock on the collector for the entire report. That would be correct, but every recording thread would then wait while all the records are computed and passed to StatisticProcessor. Recording probably happens largely on the main thread, where such a wait is unwelcome. Copying every inner map under the lock would also work, yet it does work proportional to the stored events where exchanging one reference is enough. I prefer a small dedicated lock held only for map operations.

I keep the reports themselves one after another, using a second lock that all Runnables share. The exchange alone already prevents duplicates, because a second report finds only what was recorded since the first. Still, the existing block evidently means reports to exclude each other, and this way the records of one report are handed over before those of the next. The report lock is always taken first and the page lock only briefly inside it. Recording and cancelling never touch the report lock, so no cycle can arise.

With the new behaviour, home___43 created at 1000 goes either into the map the report takes or into the fresh one. In the second case its focus event at 1200 joins it there, and the next report sees both. In the other example, the page_destroy_view at 5000 is either stored before the pages are taken and reported with the rest, or it starts a new map on its own. The events at 1000 and 1200 cannot come back.

Two timings shift slightly. A cancelled guid can become active again through a new create event as soon as a report has taken its old times, no longer only after the report finishes, so the comment there needs adjusting. And if handing over a record throws halfway, the remaining pages of that report are gone, whereas today they stay stored along with those already sent. I accept that, because it follows from each event reaching at most one report. The pages are still taken when the background task runs, so events recorded between the call and that moment are included as before.

Callers need no change: view holders record page_reload events and the app service starts the report through the same signatures. A test should hold a report inside its hand-over, record a create and a focus event for another guid, and expect that page in the following report exactly once. A second should start two reports over one stored page and expect a single record. A third could record events for one guid from several threads while reports repeat, checking that no walk fails.

@@ -4,8 +4,9 @@
  * It filters events by the guid's action prefix against a comma-separated list that reloadActions
  * reads from AppConfig, and cancelPageCreate marks a page so its later events are dropped.
  * reportPageStats walks every stored page on a background task, derives load, render, failure,
- * request and per-card durations from the event order, hands the result to StatisticProcessor and
- * then clears all stored pages. A single shared instance is created on first use with the first
+ * request and per-card durations from the event order and hands the result to StatisticProcessor.
+ * It takes all stored pages out first, so events that arrive meanwhile count for the next report.
+ * A single shared instance is created on first use with the first
  * Context passed.
  */
 package com.baidu.appsearch.statistic;
@@ -33,6 +34,14 @@
      * further events for that guid.
      */
     private ConcurrentHashMap<String, Boolean> pageEnabled = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Guards pageTimes and pageEnabled; held only for short map operations, never while records
+     * are built.
+     */
+    private final Object pageLock = new Object();
+    /** Lets only one report run at a time; always taken before pageLock. */
+    private final Object reportLock = new Object();
 
     private Context mContext;
 
@@ -99,39 +108,55 @@
             return;
         }
 
-        // A create event marks a guid that is not yet tracked as enabled, so a cancelled guid
-        // becomes active again once a report has cleared its old times.
-        if (TextUtils.equals("page_create_view", event)) {
-            if (!pageTimes.containsKey(guid)) {
-                pageEnabled.put(guid, true);
-            }
-        }
-        if (pageEnabled.get(guid) != null && !pageEnabled.get(guid)) {
-            return;
-        }
-
-        LinkedHashMap<String, Long> timeMap;
-
-        if (pageTimes.containsKey(guid)) {
-            timeMap = pageTimes.get(guid);
-        } else {
-            timeMap = new LinkedHashMap<String, Long>();
-        }
-
-        // Only the first occurrence of an event name is kept, so a repeated event does not move
-        // its timestamp.
-        if (!timeMap.containsKey(event)) {
-            timeMap.put(event, time);
-        }
-        pageTimes.put(guid, timeMap);
+        synchronized (pageLock) {
+            // A create event marks a guid that is not yet tracked as enabled, so a cancelled guid
+            // becomes active again once a report has taken its old times.
+            if (TextUtils.equals("page_create_view", event)) {
+                if (!pageTimes.containsKey(guid)) {
+                    pageEnabled.put(guid, true);
+                }
+            }
+            if (pageEnabled.get(guid) != null && !pageEnabled.get(guid)) {
+                return;
+            }
+
+            LinkedHashMap<String, Long> timeMap;
+
+            if (pageTimes.containsKey(guid)) {
+                timeMap = pageTimes.get(guid);
+            } else {
+                timeMap = new LinkedHashMap<String, Long>();
+            }
+
+            // Only the first occurrence of an event name is kept, so a repeated event does not
+            // move its timestamp.
+            if (!timeMap.containsKey(event)) {
+                timeMap.put(event, time);
+            }
+            pageTimes.put(guid, timeMap);
+        }
     }
 
     /**
      * Only guids that have seen a create event can be cancelled; others are left untouched.
      */
     public void cancelPageCreate(String guid) {
-        if (pageEnabled.containsKey(guid)) {
-            pageEnabled.put(guid, false);
+        synchronized (pageLock) {
+            if (pageEnabled.containsKey(guid)) {
+                pageEnabled.put(guid, false);
+            }
+        }
+    }
+
+    /**
+     * Hands over every stored page, including pages that will not be reported, and leaves an empty
+     * store behind, so each event reaches at most one report.
+     */
+    private ConcurrentHashMap<String, LinkedHashMap<String, Long>> takePageTimes() {
+        synchronized (pageLock) {
+            ConcurrentHashMap<String, LinkedHashMap<String, Long>> taken = pageTimes;
+            pageTimes = new ConcurrentHashMap<String, LinkedHashMap<String, Long>>();
+            return taken;
         }
     }
 
@@ -139,8 +164,9 @@
         Utility.executeSafeAsyncTask(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    for (String guid : pageTimes.keySet()) {
+                synchronized (reportLock) {
+                    ConcurrentHashMap<String, LinkedHashMap<String, Long>> takenTimes = takePageTimes();
+                    for (String guid : takenTimes.keySet()) {
                         HashMap<String, String> values = new HashMap<String, String>();
                         // The reported page name is the guid up to ">>", e.g. "home___42>>tab"
                         // reports "home___42".
@@ -149,7 +175,7 @@
                         } else {
                             values.put("page", guid);
                         }
-                        LinkedHashMap<String, Long> timeMap = pageTimes.get(guid);
+                        LinkedHashMap<String, Long> timeMap = takenTimes.get(guid);
                         String card = "";
                         StringBuilder allCards = new StringBuilder();
 
@@ -246,9 +272,6 @@
                             StatisticProcessor.addValueJsonUEStatisticCache(mContext, "020108", values);
                         }
                     }
-                    // Clears every page, including pages that were not reported, so each event
-                    // reaches at most one report.
-                    pageTimes.clear();
                 }
             }
         });
